Simplify how the URL helpers find where the base and the query end. Cutting a string at the first question mark or hash is spelled out separately with index bookkeeping for each case, so the rule is hard to read and easy to get subtly wrong when touched. It should be stated once and read plainly, with every URL giving exactly the same base and parameters as today.

The base of a URL is worked out with a running end position: it starts at the length, moves to the first ? if there is one, and then moves again to the first # if that lies earlier. The query side does a smaller version of the same job, taking what follows the ? and shortening it at the first #. All three steps are one operation, keeping the text before the first occurrence of a character, or all of it when the character is absent. Because it is written out through end, q and h each time, a reader has to trace comparisons to see a simple rule.

I give that operation its own private helper, cutAt, and express both methods through it. The base becomes a cut at ? followed by a cut at #. The explicit h < end comparison is no longer needed, because the second cut only sees what the first one left: a # beyond the ? is already gone, and a # before it is still there and ends the base. The order of the two cuts makes no difference to the result, but I keep ? first, as the present code does.

The tempting further step is to strip the fragment from the whole URL once and let both methods start from that. I avoid it because the two methods treat a # before the ? differently. For a#x?y=1 the base is a, yet the query is everything after the ?, which is y=1. Stripping the fragment up front would leave no query at all. Callers use the parsed parameters for page settings and routing, and URLs that carry a route after the # are probably among them, so this difference has to survive. A short comment beside the query cut records it.

Two inputs show the equivalence. For a?x=1#t, the present code sets end to 1 from the ?, finds the # at 5, leaves end alone and returns a; the new code cuts to a at the ?, finds no # in that, and returns a. The query text is x=1#t shortened to x=1 both ways. For a#x?y, end is first 3 and then 1, giving a; the new code cuts to a#x and then to a. A URL with neither character comes back whole in both versions.

The guard that returns null or empty input unchanged stays ahead of the cuts, so cutAt never receives null from there, and on the query side it receives the result of substring. The helper stays private since nothing outside needs it, and no signature moves. Tests should pin the base for a URL with neither mark, with only one, and with both in each order, along with null and empty input. For the parameters, the cases that matter are a fragment after the query, which must not leak into the last value, and a#x?y=1, which must keep giving y as 1.

@@ -37,17 +37,16 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        int end = url.length();
-        int q = url.indexOf('?');
-        if (q >= 0) {
-            end = q;
-        }
-        int h = url.indexOf('#');
-        // A # that comes before the ? ends the base, so a#x?y gives a.
-        if (h >= 0 && h < end) {
-            end = h;
-        }
-        return url.substring(0, end);
+        // The second cut sees only what precedes the ?, so the earlier mark wins: a#x?y gives a.
+        return cutAt(cutAt(url, '?'), '#');
+    }
+
+    /**
+     * The text before the first occurrence of the mark, or all of it when the mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
@@ -62,11 +61,8 @@
         if (q < 0) {
             return params;
         }
-        String query = url.substring(q + 1);
-        int h = query.indexOf('#');
-        if (h >= 0) {
-            query = query.substring(0, h);
-        }
+        // Only a # after the ? ends the query; one before it is ignored, so a#x?y=1 gives y=1.
+        String query = cutAt(url.substring(q + 1), '#');
         // Empty pieces between & are skipped, and a key without = maps to "". A repeated key keeps
         // its last value, so ?a=1&a=2&b gives a=2 and b="". Keys are not decoded.
         for (String pair : query.split("&")) {
